The screen-test helpers only ever look at the most recently created alert dialog. When one dialog opens another and the newer one is closed, the helpers treat the screen as having no dialog, although the older one is still showing, so clicks and text checks search the activity underneath. Closing dialogs between steps leaves the older ones open. Pressing a dialog button with no dialog open, or pressing one the dialog lacks, fails with a bare null pointer. The helpers should act on the topmost dialog of the current activity, close every open dialog, and fail with a readable message.

The base class for the screen tests decides where to look for views in root(). It asks ShadowAlertDialog.getLatestAlertDialog() for the last alert dialog created. If that dialog is showing and its context's base context is the current activity, it returns the dialog's decor view. Otherwise it returns the activity's decor view. view(), click(), type(), shows() and waitText() all search from root(), so this one choice decides what every step of a test can see.

Looking only at the newest dialog is the weak point. Take a dialog A that opens a second dialog B, for example a confirmation. When B is cancelled, getLatestAlertDialog() still returns B, which is now not showing. root() then drops to the activity, though A is still open on top of it. A following click("…") on a button inside A fails with "no view … in [activity texts]", and shows() reports the activity's texts instead of the dialog's. The cause is not that the helpers are slow. They never consider a dialog older than the newest one.

closeDialogs() has the same blind spot. It dismisses the newest dialog and idles the looper. With A and B both open, B closes and A stays showing. Later steps in the same test see A through root() again, or, if a later dialog was created and dismissed, they see neither. The helper's name says it closes the dialogs, plural, and tests call it to get back to a clean screen.

dialogButton() calls getLatestAlertDialog().getButton(which).performClick() directly. When no dialog was ever shown, this throws a NullPointerException. When the dialog has no button of that kind, getButton() returns null, or it returns a button that is gone because it was never set, and the click either throws or silently dismisses the dialog. It also ignores whether the newest dialog is still showing, and whether it belongs to the activity now on screen rather than one replaced by recreate.

Robolectric already records every dialog that is shown: ShadowDialog.getShownDialogs() returns them in the order show() was called. It probably keeps dismissed ones in that list until the shadow is reset, so I filter on isShowing() instead of trusting the list to be current. Walking the list from the end and taking the first AlertDialog that is showing and belongs to the current activity gives the topmost open dialog. That is what root() meant to return all along. I put this in a small helper, dialog(), so root() and dialogButton() agree on which dialog is "the" dialog.

I could keep getLatestAlertDialog() and retry on older ones some other way, but ShadowAlertDialog exposes only the latest one. The shown-dialogs list on ShadowDialog is the only record of the older ones, so I switch to it and drop the ShadowAlertDialog import, which nothing in this class would use any more. Tests elsewhere still call ShadowAlertDialog.getLatestAlertDialog() themselves, for example to wait until a dialog appears, and that stays valid because it is their own import.

The ownership test also needs care. The present check casts d.getContext() to ContextWrapper and compares its base context with act(). That works when the dialog's context is a theme wrapper around the activity. It gives a wrong "no" if the activity itself is the dialog's context, since an activity's base context is the framework context, not itself. It would also miss a wrapper of a wrapper. I replace it with owns(), which walks down the ContextWrapper chain until it either meets act() or runs out. Since Activity is itself a ContextWrapper, the loop has to stop as soon as it reaches act(), before unwrapping further. This keeps the original intent: a dialog left behind by an activity that recreate replaced does not count, because its chain leads to the old activity.

With dialog() in place, root() reduces to choosing between the dialog's decor view and the activity's. For the single-dialog case the result does not change. The newest dialog is the only one, so if it is showing and owned it is returned as before, and otherwise the activity is returned as before. In the A-then-B case, after B is cancelled the walk skips B because it is not showing, finds A, and root() returns A's decor view. A click on A's button then succeeds where it used to fail.

dialogButton() now takes the same topmost dialog. It asserts that one exists, with a message listing what root() shows, and asserts that the requested button exists and is visible before clicking it. These are sharper checks, not looser ones. A test that used to pass by clicking a real button in the newest showing dialog still finds that same dialog and that same button. A test that would have crashed with a bare NullPointerException now fails with "no dialog open over [...]" or "dialog has no button -3 in [...]". BUTTON_NEUTRAL is -3, so a neutral button the app forgot to set is named in the message. Clicking a gone button used to dismiss the dialog without a word; now it is reported.

For closeDialogs(), I dismiss every dialog in the shown list that is still showing, newest first, and then idle the main looper as before. I deliberately do not filter by owner here. The current helper dismisses the newest dialog regardless of which activity made it, and a test that calls closeDialogs() wants a bare screen, including anything left over from an activity swapped by recreate. Going newest first mirrors how a person would back out of stacked dialogs, so a dismiss listener on an inner dialog is queued before its parent's. I iterate by index over the size captured at the start, so a listener that shows a fresh dialog during dismiss cannot disturb the loop. That fresh dialog stays open, which is the honest outcome, and the idle afterwards runs whatever the listeners posted.

There are edge cases to keep in mind. A dialog shown twice may appear twice in the list. For dialog() that is harmless because only the last showing entry matters. For closeDialogs() the second visit finds it no longer showing and skips it. Non-alert dialogs are not returned by dialog(), just as the old helper never saw them, so root() does not change behaviour for plain Dialog subclasses. closeDialogs() does dismiss them now if they are showing, which fits its purpose. Everything here runs on the test thread with the main looper paused, so isShowing() reflects the state after the last Host.run().

Callers keep the same signatures: root(), dialogButton(int) and closeDialogs() are unchanged in shape. Tests that cancel a dialog and then read the screen, or that call closeDialogs() between steps, simply see the right window now. A useful test for this would open a dialog from within a dialog, cancel the inner one, and check that shows() still reports the outer dialog's title and that click() reaches its button. A second test would open two stacked dialogs, call closeDialogs(), and check that root() is the activity's decor view and that dialogButton() then fails with the "no dialog open" message rather than a NullPointerException.

For the new code I need imports for Dialog, Context, List and ShadowDialog. The rest uses what is already imported: ContextWrapper, AlertDialog, View, assertTrue and shadowOf.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a person would: MainActivity against the stand-in server on loopback. */
@@ -96,10 +99,26 @@
         Host.run(60);
     }
 
+    /** Whether the dialog was made on the activity now on screen (not one recreate replaced). */
+    boolean owns(Dialog d) {
+        Context c = d.getContext();
+        while (c != act() && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == act();
+    }
+
+    /** The newest alert dialog still showing over the activity now on screen, or null. */
+    AlertDialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && owns(d)) return (AlertDialog) d;
+        }
+        return null;
+    }
+
     View root() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == act()
-            ? d.getWindow().getDecorView() : act().getWindow().getDecorView();
+        AlertDialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : act().getWindow().getDecorView();
     }
 
     static <T extends View> T find(View v, Class<T> type, String text) {
@@ -127,7 +146,12 @@
     void type(String hint, String text) { view(hint).setText(text); }
 
     void dialogButton(int which) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        assertTrue("no dialog open over " + Host.texts(root()), d != null);
+        View b = d.getButton(which);
+        assertTrue("dialog has no button " + which + " in " + Host.texts(root()),
+            b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         Host.run(60);
     }
 
@@ -142,9 +166,13 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Dismisses every dialog still showing, newest first, then lets their listeners run. */
     void closeDialogs() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d != null) d.dismiss();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) d.dismiss();
+        }
         shadowOf(act().getMainLooper()).idle();
     }
 }
